The rating summary falls apart when the rating summary has per-level counts but no total. Every star bar is drawn empty and the line under the bars says "0" ratings, even though the five level counts clearly hold ratings. When the stored total is smaller than a level's count, that bar asks for more than the whole track. The summary should fall back to the sum of the level counts when the total is missing. It should keep each bar's share between empty and full. The bars and the total line should both use that one total.

Today the per-level breakdown and the total line each read `ratingSummary.total` on their own, and both treat a null total as zero. Inside the star loop, the count for a level comes from a five-way switch over `index` that maps 5 to `fiveStar` down to 1 to `oneStar`. A null count becomes 0. Right after that, the loop reads `total` again on every pass. When the total is null, `totalCount` becomes 0, and the `totalCount == 0` guard then forces `weight` to 0.0f. Further down, after the optional details, the total line reads `total` a third time and formats either its value or `defaultTotal`. `defaultTotal` is 0 from its declaration and is set to 0 again at the end of the details branch.

The weakness follows directly from this. A summary whose `total` is null but whose level counts are filled in is not an empty summary, yet it is drawn as one. Take `fiveStar` 3, `fourStar` 1, the other counts null and `total` null. Today all five bars get weight 0, and the text passed to `zl.j_2.N` with the "{ratings}" placeholder is "0". The level counts hold four ratings, so the screen shows data that contradicts itself. The per-level counts are the more detailed source, and when the aggregate is missing they are exactly what it should be derived from.

The opposite case is also untidy. If `total` is present but smaller than one level's count, for example `total` 2 and `fiveStar` 3, the weight is 1.5. That value goes straight into `w1_2.i(modifier, weight)` to size the bar inside its track. A share above one has no sensible meaning for a bar drawn inside a fixed track. The fraction-based size modifiers of the layout library probably reject or misbehave on values outside zero to one. A negative stored total would give a negative share for the same reason. The bar should stay between empty and full whatever the summary holds.

I want one total, resolved once per call and used by both the bars and the text. It is the stored `total` when there is one, and otherwise the sum of the five level counts. Resolving it once also removes the repeated read inside the loop, which currently re-fetches the same field five times for no gain.

The level-count switch is the natural thing to pull out. The fallback sum needs the same mapping from level to field, and I do not want two copies of a five-case switch that must stay in step. So I plan a small private method that takes a level and returns its count, with null and out-of-range levels read as 0. That keeps the old default-branch behaviour. A second private method sums levels 5 down to 1. A third returns the stored total or, failing that, the sum. These are private, so the `N` entry point, the constructor and the two public fields stay as they are. The composable call that builds the item keeps working unchanged.

I considered leaving the switch inline and only adding a fallback at the total line. That would fix the text but not the bars, and the two would still disagree. I also considered making the fallback the maximum of the stored total and the sum, which would fix both the missing total and the too-small total at once. I prefer to treat a present total as authoritative. The server may count ratings that carry no star level, so the stored total can legitimately be larger than the sum. Silently replacing it would change the number users see today. A smaller stored total stays as the displayed number, and only the bar share is capped at one.

The sum is kept in a long and capped at `Integer.MAX_VALUE` before narrowing. Five large int counts could otherwise wrap to a negative total. The cost is one comparison.

In `N`, the `defaultTotal` local becomes a final `shownTotal`, assigned from the resolving method before the `selectedIndex` branch. The loop divides by it, so no field is read per pass. The stray `defaultTotal = 0;` at the end of the details branch goes away, since the value is now final and means something. The total line formats `shownTotal` directly, with the null check folded into the resolution. The text therefore matches the denominator the bars used whenever the details are shown. When `selectedIndex` holds a value and only the total line is built, the same fallback applies, so that line no longer drops to "0" either.

The weight logic becomes: a total of zero or less gives 0.0f, otherwise count divided by total, then capped at 1. The zero guard still prevents the NaN and infinity that 0/0 and n/0 would give. Widening the guard from equal-to-zero to at-most-zero covers a negative total without a separate branch. The upper clamp handles the stale-total case.

Worked through, the first example now resolves `shownTotal` to 4. The five-star bar gets 0.75, the four-star bar 0.25, the others 0. The line reads "4" in place of "0". For `total` 12 with `fiveStar` 3, nothing changes: the total is present, the five-star share is 0.25 as before and the text is "12". For `total` 2 with `fiveStar` 3, the text still reads "2", but the five-star bar is capped at 1.0 instead of 1.5. With everything null, the sum is 0, the total is 0, every bar is empty and the text is "0", exactly as today.

Comments that describe the old behaviour have to follow. The file header says the total line receives "the total (or 0)". The Javadoc on `ratingSummary` says every field, the total included, is read as zero when null. The comment at the total line says a null total shows `defaultTotal`, which is 0 on both paths. The comments inside the loop about re-reading the total and the default branch also go. Where they still apply, they move to the extracted method.

The average row is untouched. It still formats `average` with "%.1f", still falls back to 0.0, and still uses the same style and colour. The star icons, the track and the bar colours are also unchanged. Only the numbers that size the bars and the number in the total line differ.

A test should pin down the three cases above on the resolving methods. A null total with counts 3 and 1 should give 4. A present total should win even when it is smaller or larger than the sum. All-null counts should give 0. Another test should check that levels outside 1 to 5 read as 0, and that counts near `Integer.MAX_VALUE` cap the sum instead of wrapping. For the bars, checks on the computed share should confirm 0.75 and 0.25 in the fallback case, 0 when the total is 0 or negative, and 1.0 when the stored total is below a level's count.

@@ -3,7 +3,9 @@
  * p_2.a. While selectedIndex holds null, it adds the average to one decimal and, for levels five
  * down to one, a row of that many star icons beside a track with a bar whose modifier comes from
  * the level's share of total. For any selectedIndex it then passes the ratings_total_ratings text,
- * "{ratings}" and the total (or 0) to zl.j_2.N, and adds a spacer. Each nested layout repeats one
+ * "{ratings}" and the total (or, when the summary has none, the sum of the five level counts) to
+ * zl.j_2.N, and adds a spacer. The bars and the total line use that same total. Each nested
+ * layout repeats one
  * call order: measure policy, composer.e, composer.t reads, composer.v check, composer.z or
  * composer.B, setters, content, then trailing composer.G and composer.H calls.
  */
@@ -62,8 +64,8 @@
     public final i1_2<Integer> selectedIndex;
 
     /**
-     * Source of the average, the five per-level counts and the total; every one of these fields is
-     * read as zero when it is null.
+     * Source of the average, the five per-level counts and the total. A null average or level
+     * count is read as zero, and a null total is replaced by the sum of the five level counts.
      */
     public final RatingsAndReviewRatingsDto ratingSummary;
 
@@ -74,6 +76,96 @@
         this.selectedIndex = selectedIndex;
 
         this.ratingSummary = ratingSummary;
+    }
+
+    /**
+     * Count stored for one star level, fiveStar for 5 down to oneStar for 1. A null count is read
+     * as 0, and so is any level outside 1 to 5.
+     */
+    private int levelCount(final int level) {
+
+        Integer countValue;
+
+        switch (level) {
+
+            case 1:
+
+                countValue = this.ratingSummary.oneStar;
+
+                break;
+
+            case 2:
+
+                countValue = this.ratingSummary.twoStar;
+
+                break;
+
+            case 3:
+
+                countValue = this.ratingSummary.threeStar;
+
+                break;
+
+            case 4:
+
+                countValue = this.ratingSummary.fourStar;
+
+                break;
+
+            case 5:
+
+                countValue = this.ratingSummary.fiveStar;
+
+                break;
+
+            default:
+
+                countValue = null;
+        }
+
+        if (countValue == null) {
+
+            return 0;
+        }
+
+        return countValue;
+    }
+
+    /**
+     * Sum of the five level counts, used as the total when the summary carries none. The sum is
+     * kept in a long and capped at Integer.MAX_VALUE so that very large counts cannot wrap around.
+     */
+    private int levelCountSum() {
+
+        long sum = 0L;
+
+        for (int level = 5; level > 0; level--) {
+
+            sum += this.levelCount(level);
+        }
+
+        if (sum > Integer.MAX_VALUE) {
+
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) sum;
+    }
+
+    /**
+     * Total used by both the level bars and the total line: the stored total when there is one,
+     * otherwise the sum of the five level counts.
+     */
+    private int resolvedTotal() {
+
+        final Integer total = this.ratingSummary.total;
+
+        if (total != null) {
+
+            return total;
+        }
+
+        return this.levelCountSum();
     }
 
     @Override
@@ -179,8 +271,9 @@
 
             final j2_2 fork = r_2.c(composer, viewConfiguration, setViewConfiguration, composer);
 
-            // Shown as the total when the summary has none.
-            int defaultTotal = 0;
+            // Resolved once per call: the stored total, or the sum of the level counts when the
+            // summary has none. Every level bar divides by it and the total line shows it.
+            final int shownTotal = this.resolvedTotal();
 
             final int $changed = 2058660585;
 
@@ -648,105 +741,30 @@
 
                             content8, r_2.c(composer, viewConfiguration7, setViewConfiguration, composer), composer, $changed11);
 
-                    Integer countValue;
-
-                    // The level picks its count field, fiveStar for 5 down to oneStar for 1, and a
-                    // null count is read as 0. The default branch covers only values outside 1 to
-                    // 5, which this loop does not produce.
-                    switch (index) {
-
-                        case 1:
-
-                            countValue = this.ratingSummary.oneStar;
-
-                            if (countValue == null) {
-
-                                countValue = 0;
-                            }
-
-                            break;
-
-                        case 2:
-
-                            countValue = this.ratingSummary.twoStar;
-
-                            if (countValue == null) {
-
-                                countValue = 0;
-                            }
-
-                            break;
-
-                        case 3:
-
-                            countValue = this.ratingSummary.threeStar;
-
-                            if (countValue == null) {
-
-                                countValue = 0;
-                            }
-
-                            break;
-
-                        case 4:
-
-                            countValue = this.ratingSummary.fourStar;
-
-                            if (countValue == null) {
-
-                                countValue = 0;
-                            }
-
-                            break;
-
-                        case 5:
-
-                            countValue = this.ratingSummary.fiveStar;
-
-                            if (countValue == null) {
-
-                                countValue = 0;
-                            }
-
-                            break;
-
-                        default:
-
-                            countValue = 0;
+                    // The level's own count, fiveStar for 5 down to oneStar for 1, with a null
+                    // count read as 0.
+                    final int countValue = this.levelCount(index);
+
+                    // Share of all ratings that gave this star level.
+                    float weight;
+
+                    // A total of zero or less gives weight 0 instead of the NaN, infinite or
+                    // negative float the division would produce. For example, 3 of 12 ratings
+                    // give 0.25, and with a null total, 3 of the level sum 4 give 0.75.
+                    if (shownTotal <= 0) {
+
+                        weight = 0.0f;
+
+                    } else {
+
+                        weight = (float) countValue / (float) shownTotal;
                     }
 
-                    // total is read again on every pass, and a null total counts as 0 for the
-                    // weight.
-                    final Integer total = this.ratingSummary.total;
-
-                    final int totalCount;
-
-                    if (total != null) {
-
-                        totalCount = total;
-
-                    } else {
-
-                        totalCount = 0;
-                    }
-
-                    // Share of all ratings that gave this star level.
-                    final float weight;
-
-                    // A zero or missing total gives weight 0 instead of the NaN or infinite float
-                    // that 0/0 or n/0 would produce. For example, 3 of 12 ratings give 0.25, and
-                    // 12 of 12 give 1.0.
-                    if (totalCount == 0) {
-
-                        weight = 0.0f;
-
-                    } else {
-
-                        final int numerator = countValue;
-
-                        final int denominator = totalCount;
-
-                        weight = (float) numerator / (float) denominator;
+                    // A stored total smaller than this level's count would ask for more than the
+                    // whole track, so the share is capped at 1.0; 3 of a stored 2 fills the track.
+                    if (weight > 1.0f) {
+
+                        weight = 1.0f;
                     }
 
                     // The bar's modifier starts from weight through w1_2.i and w1_2.g, then gets
@@ -799,8 +817,6 @@
                 composer.G();
 
                 SpacingKt.spaceHorizontal8(composer, 0);
-
-                defaultTotal = 0;
             }
 
             composer.G();
@@ -816,20 +832,10 @@
 
                     composer);
 
-            final Integer argument3 = this.ratingSummary.total;
-
-            final String ratingText;
-
-            // A null total shows defaultTotal, which is 0 on both paths. For example, a total of
-            // 12 gives "12" and a null total gives "0".
-            if (argument3 != null) {
-
-                ratingText = String.valueOf(argument3.intValue());
-
-            } else {
-
-                ratingText = String.valueOf(defaultTotal);
-            }
+            // The line shows shownTotal, the same total the level bars divide by. For example, a
+            // total of 12 gives "12"; a null total with fiveStar 3 and fourStar 1 gives "4"; and a
+            // null total with no level counts gives "0".
+            final String ratingText = String.valueOf(shownTotal);
 
             final String text2 = zl.j_2.N(str, "{ratings}",
 
